When a SAMI file carries several languages, the parser stores every one of them, even if the viewer only ever reads one. A caller has no way to say which languages matter, so a player holds and indexes captions that it never shows.

Let callers limit a parse to chosen languages by class name, ignoring case. Languages left out should get no track and should not appear among the languages found. Text that comes before any language is named must still be kept, so files without language classes keep working. Callers who choose nothing must see no difference.

The worker loop treats every CLASS it meets as a language worth keeping. When a tag carries one, the value goes into lang, and if languages does not hold it yet, it is added there and addTable is called for it. Nothing between reading the attribute and registering it asks whether anybody wants that language. A file with two or three languages therefore always ends up with two or three tracks.

That is a real gap for a player, which normally shows one language at a time. The parser is the only place that sees the CLASS before the text is stored, so it is the right place to decide. Filtering afterwards would mean building all the entries first and then throwing most of them away, which saves nothing while parsing is under way.

I want the choice to be a property of the parser, set through a method called setLanguageFilter, with the constructor left alone. The playlist callback builds its parser from a CharStream and the name "SAMI_PARSER", and that call has to keep compiling and behaving as it does. With no filter set, the field stays null, isWanted answers true for every name, and the registration condition comes down to the one in use now.

The tempting shortcut is just to skip registration for an unwanted CLASS and let the text fall through. That goes wrong because of addLanguage. It stays false until a language is registered, and while it is false text is forced into LANG_DEFAULT. If the first CLASS in a file were one the caller had left out, its text would turn up in the default track, which is the opposite of what was asked. So I need a separate flag, skipText, saying that the most recent CLASS is unwanted, and the text branch has to check it before it does anything else.

Take a file whose first tag has CLASS ENCC followed by the text "Hello", and then a tag with CLASS KRCC followed by the text "Annyeong". At present both names go into languages, both get a table, and each text is handled under its own language. With a filter of just "KRCC", ENCC sets skipText to true, so it is neither added nor given a table, and "Hello" is passed over by the continue. KRCC then sets skipText back to false, is registered, and "Annyeong" goes on to be stored as before. With no filter, both languages come out as they do today.

The flag has to last across nodes in the same way lang does, because a text node belongs to the most recent CLASS and not to a CLASS of its own. Several text nodes after one unwanted CLASS are all skipped, and a tag without a CLASS does not change the decision. Only the next CLASS does. Setting skipText right after lang, inside the same try, keeps the two in step: if the cast fails, neither of them changes.

Text that arrives before the first CLASS needs a deliberate decision. It names no language, so the filter has nothing to compare. If I dropped it, a file with no CLASS at all would yield nothing as soon as a filter was set, and the viewer would lose captions that were perfectly usable. Starting skipText at false keeps that text, and it goes to LANG_DEFAULT as now. The price is that a filtered parse can still hold a default track beside the chosen one, so the method's comment says so plainly.

I compare names with equalsIgnoreCase, since the case used in a file is up to whoever wrote it and a caller asking for "krcc" clearly means KRCC. The track is still registered under the spelling found in the file, because lang itself is not altered. Calling equalsIgnoreCase on the name from the file also means that a null element in the caller's array simply matches nothing. A null or empty array clears the filter, because a parse that keeps no named language at all is not a useful request.

Threading needs some care, since the parse runs in ParseWorker while the caller carries on. If the loop read the field directly, a call made halfway through could keep some text of a language and drop the rest. So startParsing hands the current filter to the worker, which keeps it in a final field and passes it to parseTokens. The setter clones the caller's array and always replaces the field's array, never writing into the old one, so a running worker's copy cannot change underneath it. A later call only affects a later startParsing.

Skipped text never reaches the code that stores entries. Any progress tracking or periodic indexing done there will probably follow the kept text only, so it may move forward in larger steps when the chosen language is sparse. I think that is acceptable, as there is nothing new to index in between, but it is worth checking how the player uses such progress. The stop check sits at the top of the loop, so a long run of skipped text can still be interrupted.

If the filter matches no CLASS in the file, the parse still runs to the end of the input and registers none of the named languages. I don't want to fall back to keeping everything in that case, because the caller could not tell the fallback from a match. An absent name in languages is a clear enough answer, and the caller can then choose again with a fresh parser.

Tests should pin down the two-language example with and without a filter, including that ENCC is missing from languages when only KRCC is chosen and that "Hello" does not land in LANG_DEFAULT. Others should cover a filter in different case, a null and an empty array behaving as no filter, a file with no CLASS keeping its text under a filter, and a switch from wanted to unwanted and back. One more should change the caller's array after the setter returns and check that the result does not move.

@@ -13,11 +13,15 @@
 
 /**
  * ThreadedParser parses SAMI files with multi-language support in a worker
- * thread.
+ * thread. Every language found in the file is kept unless setLanguageFilter
+ * limits the parse to chosen ones.
  */
 public class ThreadedParser extends BaseParser {
 	private NodeReader tokenReader;
 	private String lastLanguage;
+	// CLASS names to keep, or null to keep every language
+	private String[] languageFilter;
+
 	/**
 	 * Create new ThreadedParser instance for parsing SAMI files.
 	 * 
@@ -30,29 +34,70 @@
 		tag = name;
 	}
 
+	/**
+	 * Limit parsing to the given languages. Other languages get no track and are not listed among
+	 * the languages found. Names are compared without regard to case. Text before the first CLASS
+	 * names no language and is always kept in LANG_DEFAULT.
+	 * Call this before startParsing; a parse that is already running is not affected.
+	 * 
+	 * @param classNames CLASS names to keep, null or empty to keep every language
+	 */
+	public void setLanguageFilter(String[] classNames) {
+		if (classNames == null || classNames.length == 0) {
+			languageFilter = null;
+			return;
+		}
+		// Copied so that later changes to the caller's array do not reach the filter
+		languageFilter = classNames.clone();
+	}
+
 	@Override
 	public void startParsing() {
 		// Each call starts a new worker thread; completion is reported through
 		// callback.onFinished.
-		new ParseWorker(tag).start();
+		// The worker gets the language filter as it stands now.
+		new ParseWorker(tag, languageFilter).start();
 	}
 
 	private class ParseWorker extends Thread {
-
-		public ParseWorker(String name) {
+		private final String[] wanted;
+
+		public ParseWorker(String name, String[] wanted) {
 			super(name);
+			this.wanted = wanted;
 		}
 
 		@Override
 		public void run() {
-			parseTokens();
-		}
+			parseTokens(wanted);
+		}
+	}
+
+	/**
+	 * Check whether a language passes the filter.
+	 * 
+	 * @param lang CLASS name found in the file
+	 * @param wanted CLASS names to keep, or null to keep every language
+	 * @return true if text of this language is to be stored
+	 */
+	private boolean isWanted(String lang, String[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (lang.equalsIgnoreCase(wanted[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Parse tokens from the reader in worker thread
-	 */
-	private void parseTokens() {
+	 * 
+	 * @param wanted CLASS names to keep, or null to keep every language
+	 */
+	private void parseTokens(String[] wanted) {
 		long startTime = System.currentTimeMillis();
 		System.out.println( tag + " Start");
 
@@ -63,8 +108,11 @@
 		int start = -1;
 		String lang = "LANG_DEFAULT";
 		String txt = null;
-		// Until a CLASS first registers a new language, all text is forced into LANG_DEFAULT.
+		// Until a CLASS first registers a new language, all text that is not skipped is forced
+		// into LANG_DEFAULT.
 		boolean addLanguage = false;
+		// True while the most recent CLASS names a language that the filter leaves out.
+		boolean skipText = false;
 		while ((n = tokenReader.readNode()) != null) {
 			if(getStopped()) {
 				System.out.println(" getStopForceParing --> true");
@@ -85,7 +133,9 @@
 					if(attributes.containsKey("CLASS")) {
 						try {
 							lang = (String)attributes.get("CLASS");
-							if (!languages.contains(lang)) {
+							// Holds for all text up to the next CLASS
+							skipText = !isWanted(lang, wanted);
+							if (!skipText && !languages.contains(lang)) {
 								addLanguage = true;
 								languages.add(lang);
 								addTable(lang, getEncoding(), getMarkerEnabled());
@@ -96,6 +146,10 @@
 					}
 				}
 			} else  if (n instanceof TextNode) {
+				// Must come first, or the text could end up in LANG_DEFAULT
+				if (skipText) {
+					continue;
+				}
 				// Get line data
 				TextNode node = (TextNode)n;
 				if(node.getContent() != null) {
